The audio, video and overall duration getters on a recorded section return a number even when it cannot be a real length. If only one end of a span has been set, or the end lies before the start, callers get a value that is off or negative and nothing says so. A bad length in a recording is then hard to trace back to its cause. Please have these cases leave a warning in the log with the values involved, at most once per span for each section. The returned numbers must stay exactly as they are.

The three duration getters are bare subtractions. getAudioNanoSec returns audioEndPts minus audioStartPts, getVideoNanoSec does the same for the video pair, and getDurationNanoSec does it for endTs and startTs. The comment on the audio getter admits that there is no check for unset values, and it spells out the consequence: an end of 5000 with the start still at -1 gives 5001. That looks like an ordinary length, so whoever reads it has no hint that the start never arrived.

The overall span has a more visible version of the same trouble. The recorder builds its section with a start timestamp and no end, and it writes the end later through getEndTs. If something asks for the duration in between, an end that is still at a small placeholder minus a large start gives a large negative number. Again nothing records that it happened.

What I want is evidence, not a different answer. Clamping to zero or throwing would be tempting, but either would alter what callers get today, and some of them may do arithmetic or comparisons on these values. So each getter keeps its subtraction and hands the two values to a small private method, reportSpan, which decides whether they deserve a warning. The logger is java.util.logging, because it is in the standard library and adds no dependency to a class that so far imports only AtomicLong.

There are two suspicious conditions. One is a half-set span, where exactly one end still holds its unset value. The other is an end smaller than its start. A span with neither end set is deliberately left quiet: both at -1 gives 0, and a recording without sound probably looks exactly like that, so a warning there would be noise about a normal case.

What counts as unset differs between the spans. For the audio and video PTS I compare with INIT_TIME only, since 0 is a perfectly good presentation time for a first frame. For the overall timestamps I also treat 0 as unset, because as far as I know a section from the builder holds 0 where no value was given; that default should be confirmed while making the change. Without it, a missing overall start and a real end would produce a huge positive duration that neither condition catches. I compare with the exact placeholders instead of testing for anything at or below zero, because a monotonic clock may legitimately report negative values.

Take audio with start -1 and end 5000. Today the getter returns 5001 in silence. Afterwards it still returns 5001, and the log gets one warning saying that only one end is set, with start=-1, end=5000 and result=5001. Take the overall span with start 7000 and end 0: the result is -7000 before and after, but now it comes with a warning. A start of 1000 and an end of 4000 return 3000 and log nothing, as they should.

Frequency needs care. A duration getter may well be polled while recording, and a warning on every call would bury everything else. Each section therefore carries one AtomicBoolean per span, and compareAndSet on it lets only the first report through. A single shared flag would be simpler, but a bad audio span would then hide a bad video span, which is precisely the comparison one wants when tracking down a sync problem. The flag is touched only after the span has been judged suspicious, so healthy calls cost no more than a few comparisons.

Concurrency matters too, since the values are atomics that are written in place by other code. Each getter reads both values into locals once, end first and start second, which is the order in which the subtraction evaluates them now. The warning and the returned number therefore always describe the same pair. A read that lands between the writes of the first frame's end and start can still use up the one report. I accept that, because the number handed back at that instant really is wrong.

The message also carries the section's own start timestamp, so that warnings from several sections can be told apart. I prefer that to the file paths: it is enough to match a line to a recording, and it keeps storage locations out of the log. The comment on the audio getter has to change as well, since it says that there is no check, and the overall getter's comment should explain why 0 is treated as unset.

A test should attach a handler to the class's logger and pin the returned values first: 5001, -7000, 3000 and 0 for the cases above. It should then check that the first two each give exactly one warning even when the getter is called twice, that the last two give none, and that an audio report does not suppress a later video one. A PTS span running from 0 to 5000 belongs there too, and it must stay quiet.

@@ -8,7 +8,9 @@
  */
 package com.ralviria.recordlib.service.model.base;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class MediaSection {
 
@@ -134,6 +136,16 @@
     }
 
     public final static int INIT_TIME = -1;
+    private final static Logger LOGGER = Logger.getLogger(MediaSection.class.getName());
+
+    /**
+     * One flag per span, set once that span has been reported, so a getter that is polled while
+     * recording logs at most one warning per span for this section.
+     */
+    private final AtomicBoolean audioSpanReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoSpanReported = new AtomicBoolean(false);
+    private final AtomicBoolean overallSpanReported = new AtomicBoolean(false);
+
     private final AtomicLong audioStartPts = new AtomicLong(INIT_TIME);
     private final AtomicLong audioEndPts = new AtomicLong(INIT_TIME);
     private final AtomicLong audioStartTs = new AtomicLong(INIT_TIME);
@@ -174,11 +186,15 @@
     }
 
     /**
-     * A plain difference with no check for unset values. Both at -1 gives 0, while an end of 5000
-     * with the start still at -1 gives 5001.
+     * A plain difference, even when a value is unset. Both at -1 gives 0, while an end of 5000
+     * with the start still at -1 gives 5001 and a warning in the log.
      */
     public long getAudioNanoSec() {
-        return this.audioEndPts.get() - this.audioStartPts.get();
+        long end = this.audioEndPts.get();
+        long start = this.audioStartPts.get();
+        boolean halfSet = (start == INIT_TIME) != (end == INIT_TIME);
+        this.reportSpan("audio", start, end, halfSet, this.audioSpanReported);
+        return end - start;
     }
 
     public String getAudioPath() {
@@ -199,9 +215,16 @@
 
     /**
      * The same difference for the overall span: a start of 1000 and an end of 4000 return 3000.
+     * For the warning 0 counts as unset too, because a built section holds 0 where the builder
+     * was given no value.
      */
     public long getDurationNanoSec() {
-        return this.endTs.get() - this.startTs.get();
+        long end = this.endTs.get();
+        long start = this.startTs.get();
+        boolean startUnset = start == INIT_TIME || start == 0;
+        boolean endUnset = end == INIT_TIME || end == 0;
+        this.reportSpan("overall", start, end, startUnset != endUnset, this.overallSpanReported);
+        return end - start;
     }
 
     public AtomicLong getEndTs() {
@@ -229,7 +252,11 @@
     }
 
     public long getVideoNanoSec() {
-        return this.videoEndPts.get() - this.videoStartPts.get();
+        long end = this.videoEndPts.get();
+        long start = this.videoStartPts.get();
+        boolean halfSet = (start == INIT_TIME) != (end == INIT_TIME);
+        this.reportSpan("video", start, end, halfSet, this.videoSpanReported);
+        return end - start;
     }
 
     public AtomicLong getVideoStartPts() {
@@ -259,4 +286,22 @@
         this.recConfig = recConfig;
     }
 
+    /**
+     * Logs a span that cannot be a real length, either because only one of its ends has been set
+     * or because it ends before it starts. The values are only reported, never corrected.
+     */
+    private void reportSpan(String name, long start, long end, boolean halfSet,
+                            AtomicBoolean reported) {
+        if (!halfSet && end >= start) {
+            return;
+        }
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        String reason = halfSet ? "only one end is set" : "end is before start";
+        LOGGER.warning("Unreliable " + name + " span: " + reason
+                + ", start=" + start + ", end=" + end + ", result=" + (end - start)
+                + ", section start=" + this.startTs.get());
+    }
+
 }
